The watch tests check only the first refresh after launch. The refresh is never exercised after the activity has switched to a node that connected later, so a send that still targets the old or dropped node would go unnoticed. Nothing checks that a second refresh picks up a button list that changed while the activity was running either. The wanted coverage: a refresh after a reconnect reaches the new watch, and every refresh carries the list as it is stored at that moment. The path and payload checks should be stated once and shared by every send test.

Today the refresh behaviour is pinned down by one test, refreshSendsTheStoredListToTheWatch. It stores two buttons, connects watch-1 before start(), clicks btn_refreshWearable once and then inspects Wearable.MessageApi.sent.get(0). It checks the node id, the "/sandersRemote" path and that the payload equals ButtonStore.loadAsString("senderbuttons.obj", activity). watchLinkFollowsTheNodes does follow the node change from watch-1 to watch-2. Around the node change it only asserts activity.nodeId and the enabled state of the button, though. No send is ever made after the change.

That leaves two real gaps. The activity could update nodeId and the button state on reconnect and still address messages somewhere stale, and no test would notice. The activity could also read the stored list once at launch and reuse it for every refresh. The single-click test cannot tell that apart from reading it at send time, because the store never changes between launch and the click.

I cover the reconnect case inside watchLinkFollowsTheNodes rather than in a new test. That test already builds the drop-and-reconnect sequence, so I only extend it. Right after the watch-2 assertions, I click refresh and expect exactly one recorded send, addressed to watch-2. The existing comment in the refresh test explains why one entry is enough: the stub records only messages to connected nodes. A send still aimed at watch-1 would leave the list empty, and that would fail the size check. The payload comparison needs a stored list, so the test gets a storeButtons("1", "22") call before the nodes are connected. This happens before start(), just as in the refresh test, so the launch behaviour the test already checks should stay the same. The click comes before controller.pause(), so the pause assertions after it are untouched.

For the changing list I add a test that stores "1" and "22", connects watch-1, starts and refreshes once. It then stores "4" and "55" and refreshes again. Afterwards sent must hold 2 entries. The entry at index 1 must match ButtonStore.loadAsString at that moment, and its payload must differ from the entry at index 0. Under an activity that caches the list, index 1 would carry the same bytes as index 0, so the final check would fail. Under one that reads at send time, the two payloads are the serialisations of two different lists. The first click is not asserted in detail here, because the existing refresh test already covers a first send.

The checks on node, path and payload now appear in three places. I pull them into a private helper, assertListSent, which takes an index into sent, the expected node id and the activity. It compares the entry's node id, checks for "/sandersRemote" and compares the decoded payload with the list currently stored. The existing refresh test then calls it with index 0 and "watch-1". It keeps its own assertEquals(1, size) and its toast check, so nothing it checked before is dropped. The helper compares against the store at the moment it is called. That is exactly what the second-refresh test needs for the latest entry. It also means the helper must not be used to check an older entry after the store has changed, and the new test avoids doing that.

I keep the helper in the same style as the existing ones: a static method, assertEquals from the imports already in place, and new String(data) with the default charset. The fromWatch helper encodes with the same default charset and the current payload check decodes the same way, so no import is needed.

Some things remain to check when the tests run. storeButtons is probably safe to call after start(), since it is already called before start() without an activity. The click listener probably calls sendSettingsToWear synchronously, because the current refresh test reads sent right after performClick with no idle() in between. I would not assume anything about what happens after a drop without a reconnect, so I leave out a case where the watch is dropped and refresh is forced anyway.

In examples: in the reconnect scenario today, sent stays empty after idle(), and nothing is sent. With the extension, one entry exists, with nodeId "watch-2" and path "/sandersRemote". In the second scenario, the two clicks give two entries, and the second one must carry the serialisation of "4" and "55".

@@ -26,6 +26,7 @@
 
     @Test
     public void watchLinkFollowsTheNodes() {
+        storeButtons("1", "22");
         Wearable.NodeApi.connectNode("watch-1");
         MainActivity activity = start();
         assertEquals("watch-1", activity.nodeId);
@@ -39,6 +40,10 @@
         idle();
         assertEquals("watch-2", activity.nodeId);
         assertTrue(activity.findViewById(R.id.btn_refreshWearable).isEnabled());
+        // A refresh now reaches the new node; a send still aimed at watch-1 would not be recorded.
+        activity.findViewById(R.id.btn_refreshWearable).performClick();
+        assertEquals(1, Wearable.MessageApi.sent.size());
+        assertListSent(0, "watch-2", activity);
 
         // Pausing must unregister the node listener and disconnect the client, and it disables the
         // button too.
@@ -58,11 +63,24 @@
         // The stub records only messages to connected nodes, so one entry proves a single
         // delivered send.
         assertEquals(1, Wearable.MessageApi.sent.size());
-        MessageApi.Sent sent = Wearable.MessageApi.sent.get(0);
-        assertEquals("watch-1", sent.nodeId);
-        assertEquals("/sandersRemote", sent.path);
-        assertEquals(ButtonStore.loadAsString("senderbuttons.obj", activity), new String(sent.data));
+        assertListSent(0, "watch-1", activity);
         assertEquals(activity.getString(R.string.message1_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshSendsTheListAsItIsNow() {
+        storeButtons("1", "22");
+        Wearable.NodeApi.connectNode("watch-1");
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_refreshWearable).performClick();
+
+        // Changing the stored list while the activity runs must show up in the next refresh.
+        storeButtons("4", "55");
+        activity.findViewById(R.id.btn_refreshWearable).performClick();
+        assertEquals(2, Wearable.MessageApi.sent.size());
+        assertListSent(1, "watch-1", activity);
+        assertFalse(new String(Wearable.MessageApi.sent.get(0).data)
+                .equals(new String(Wearable.MessageApi.sent.get(1).data)));
     }
 
     @Test
@@ -74,6 +92,17 @@
         assertNull(activity.nodeId);
         assertTrue(Wearable.MessageApi.sent.isEmpty());
         assertEquals(activity.getString(R.string.error_message1), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks one recorded send: it went to the given node on the list path and carried the list
+     * that is stored right now.
+     */
+    private static void assertListSent(int index, String nodeId, MainActivity activity) {
+        MessageApi.Sent sent = Wearable.MessageApi.sent.get(index);
+        assertEquals(nodeId, sent.nodeId);
+        assertEquals("/sandersRemote", sent.path);
+        assertEquals(ButtonStore.loadAsString("senderbuttons.obj", activity), new String(sent.data));
     }
 
     /**
